When a download attempt fails partway, the next retry starts again from the first byte and throws away everything already received. On a slow or unstable connection this can use up all three attempts on the same early part of the file. The first thing an attempt does is truncate the update file, so a failed download also leaves a cut-off update file where the previous one was. Retries should continue from the bytes already received when the server supports that. The update file should be replaced only by a complete download. Progress should count the bytes already kept.

Today downloadFile opens the configured URL, follows at most one redirect hop by hand, and opens a FileOutputStream straight on the update file path. That constructor truncates the file. Every attempt that onHandleIntent makes therefore starts from nothing, and any bytes an earlier attempt wrote are lost. The same truncation means the update file on disk is half-written from the moment the first chunk lands until the loop finishes. If the stream breaks, that half-written file stays at the update path after the broadcast of 7322 or 7333.

Two things cause this. The destination is the final path, not a staging file, and no request asks the server for less than the whole file. I want the bytes to go to a partial file beside the update path, which I will call the update path plus ".part". A retry should send a Range request for what is still missing, and the partial file should move onto the update path only after the stream ends normally.

I use the partial file's length as the resume point rather than a counter in a field. The file is the only thing that knows exactly how many bytes reached disk. It also stays correct if the service is recreated between attempts, while attemptCount is a plain instance field. The write side is a plain FileOutputStream with no buffer of its own, so each write call hands its bytes to the OS at once. When a read throws mid-stream, everything written before it is already in the file, even though the stream stays unclosed as it does today. That lets me leave the loop at its current shape instead of wrapping it in a new try/finally, which would re-indent the whole loop for no gain in what is kept.

The timeout setup happens twice, once for the first connection and once for the redirect target. Both now also need the Range header, so I move it into one private helper that opens the connection, sets the 10 and 20 second timeouts, and adds "bytes=offset-" when the offset is positive. The redirect hop must carry the header too, because the redirect target is what actually serves the bytes. A second small helper builds the partial file so that onHandleIntent can reach it as well. Both helpers are private, so no outside caller sees a new name.

The first getResponseCode call connects the first connection, so connect() only does real work after a redirect. The response code that matters is the one from the last hop, so after connect() I read it again. Three cases follow from that code. HTTP_PARTIAL, which is 206, means the server honoured the range, so I open the stream in append mode and start total at the offset. Any other success means the server ignored the range and is sending the whole file. In that case the offset drops to zero and the stream opens without append, so the partial file is truncated and written from scratch. A 416 means the server cannot serve that range, for example because the remote file shrank, changed, or the kept bytes already cover all of it. If I did nothing, getInputStream would throw on every later attempt with the same offset and all retries would be wasted. So on 416 I delete the partial file and throw an IOException. That costs one attempt, but the next attempt starts clean at offset zero.

The length math needs care. getContentLength on a 206 answer counts only the remaining bytes. The size of the whole file is the offset plus that value, and I hold it in a long because the sum can pass the int range. When the server gives no length, getContentLength returns -1, and I keep fileLength at -1 whatever the offset is. Adding the offset would turn an unknown length into a fake positive size and produce wrong progress broadcasts. With -1 the division still gives a negative percent, which the existing check drops. A fresh download with a length of 0 still divides by zero and ends the attempt as before. A resumed download adds a positive offset, so its fileLength is never 0.

Take a 2048-byte file where the first attempt fails after one 1024-byte read. Under the present lines the first attempt broadcasts 7344 at 50, then 7322. The second attempt truncates the update file, reads 1024 bytes, broadcasts 50 again, reads the next 1024, broadcasts 100, and ends with 7361 at 100. The first 1024 bytes cross the network twice. Under the new lines the second attempt finds 1024 bytes in the partial file and asks for bytes=1024-. On a 206 with a Content-Length of 1024, fileLength becomes 2048 and total starts at 1024. The single read of 1024 gives total 2048 and percent 100, so the attempt broadcasts 7344 at 100, then 7361 at 100, after the partial file has become the update file.

Now take the same resumed request against a server that ignores Range and answers 200 with a Content-Length of 2048. resume is false, offset resets to 0, fileLength is 2048, and the stream truncates the partial file. The reads then behave exactly like a fresh download: 50 after the first 1024 bytes, 100 after the second. The result is never a doubled file, because append is only used when the server says 206.

The start broadcast still sends 7366 with 0 even when resuming. I leave it that way on purpose. Receivers probably treat that status as "started", and the first progress broadcast moves the value to the real percent right away. The final broadcast still carries 7361 with 100. It is now sent only after the rename succeeds.

To move the file I first delete an existing update file, then rename the partial file onto that path. If either step fails I throw an IOException, which counts as a failed attempt in the existing catch. The retry then finds the complete partial file, asks for a range starting at its full length, likely gets 416, and starts over. That is wasteful but correct. I also disconnect the connection after closing the streams on the success path. A side effect that callers will notice is that a failed download no longer touches the existing update file at all. The previous update file survives until a complete replacement is ready.

In onHandleIntent, when the third failure brings attemptCount to 3, no further attempt follows for this service instance, because the count is never reset. Keeping the partial file then only wastes storage, so I delete it right after the 7333 broadcast. The first and second failures keep it, since those are the cases resume is for. The failure codes, their order, and the 0 percent on failure stay as they are.

The comments need to stay true. The timeout comment moves with the setup into the helper. The getContentLength comment gains the note about the offset. The percent comment explains that total starts at the kept bytes and that the zero-length case applies to a fresh download. The file header and the downloadFile javadoc describe the partial file and when it replaces the update file.

A test should pin down several things. A retry after a mid-stream failure sends a Range header starting at the partial file's length. A 206 answer appends and reports progress counted from that offset. A 200 answer to a range request rewrites the partial file from scratch. A 416 answer deletes the partial file and fails the attempt. A failed download leaves an existing update file unchanged. The existing Robolectric test already calls onHandleIntent with an empty intent, where every attempt fails. It should also check that no partial file remains after the third failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file into the app's update path and reports its state through local
  * broadcasts. onHandleIntent runs on the IntentService worker thread and calls downloadFile up to
- * three times. Any exception from connecting, reading, writing or the progress math counts as one
+ * three times. The bytes go to a partial file beside the update path and replace the update file
+ * only when complete; a failed attempt keeps them, so the next attempt asks the server only for
+ * the rest. Any exception from connecting, reading, writing or the progress math counts as one
  * failed attempt. Every broadcast uses the same action with a status code and a percent value,
  * sent at the start, on each progress step, at the end and on each failure.
  */
@@ -25,7 +27,8 @@
 import app.connect.probe.Constants;
 
 /**
- * Downloads the remote file, retrying up to three times and broadcasting progress.
+ * Downloads the remote file, retrying up to three times, resuming after kept bytes and
+ * broadcasting progress.
  */
 public class FileDownloadService extends IntentService {
 
@@ -40,22 +43,49 @@
     }
 
     /**
-     * Broadcasts a start status, then streams the file to the update file path, then broadcasts a
-     * final status at 100. Any I/O failure propagates to the retry loop.
-     */
-    public final void downloadFile() throws IOException {
-        Intent intent = new Intent(StringResources.getString(this,R.string.LearnedUsaCallAuthority));
-        intent.putExtra(StringResources.getString(this,R.string.OhmsYourPda), 7366);
-        intent.putExtra(StringResources.getString(this,R.string.ManySlcElectronics), 0);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        URL url = new URL(StringResources.getString(this, R.string.RecordingsHeadWasteDouglasBell));
+     * The file that holds the bytes received so far. It sits next to the update file and takes
+     * its place once the download is complete.
+     */
+    private File getPartialFile() {
+        return new File(NeededBeginningsDictionarycom.getUpdateFilePath(this) + ".part");
+    }
+
+    /**
+     * Opens a connection with the download timeouts. A positive offset asks the server only for
+     * the bytes from that offset on.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting may take at most 10 seconds and each read at most 20. A timeout throws and
         // costs one attempt.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Broadcasts a start status, then streams the file into the partial file, continuing after
+     * the bytes a failed attempt kept when the server allows it, then moves the partial file to
+     * the update file path and broadcasts a final status at 100. Any I/O failure propagates to the
+     * retry loop and keeps the bytes written so far.
+     */
+    public final void downloadFile() throws IOException {
+        Intent intent = new Intent(StringResources.getString(this,R.string.LearnedUsaCallAuthority));
+        intent.putExtra(StringResources.getString(this,R.string.OhmsYourPda), 7366);
+        intent.putExtra(StringResources.getString(this,R.string.ManySlcElectronics), 0);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        File file = new File(NeededBeginningsDictionarycom.getUpdateFilePath(this));
+        File partialFile = getPartialFile();
+        // Bytes kept by a failed attempt are not requested again.
+        long offset = partialFile.exists() ? partialFile.length() : 0;
+
+        URL url = new URL(StringResources.getString(this, R.string.RecordingsHeadWasteDouglasBell));
+        HttpURLConnection connection = openConnection(url, offset);
         int responseCode = connection.getResponseCode();
         boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -66,30 +96,45 @@
         // resource.
         if (redirect) {
             url = new URL(connection.getHeaderField(StringResources.getString(this,R.string.ManyRegisteredAustraliaImelody)));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection = openConnection(url, offset);
         }
         connection.connect();
-        // getContentLength returns -1 when the server gives no length.
-        int fileLength = connection.getContentLength();
+        // The answer of the last hop decides whether the kept bytes can be continued.
+        responseCode = connection.getResponseCode();
+        if (responseCode == 416) {
+            // The server cannot serve the rest of the kept bytes. They are dropped and the attempt
+            // fails, so the next attempt starts again from the first byte.
+            connection.disconnect();
+            partialFile.delete();
+            throw new IOException("Server refused the range from byte " + offset);
+        }
+        // Only a 206 answer continues the partial file. Any other answer carries the whole file,
+        // so writing starts over from the first byte.
+        boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!resume) {
+            offset = 0;
+        }
+        // getContentLength returns -1 when the server gives no length. On a resumed download it
+        // counts only the rest, so the kept bytes are added to get the size of the whole file.
+        int contentLength = connection.getContentLength();
+        long fileLength = contentLength < 0 ? -1 : offset + contentLength;
 
         // download the file
         InputStream input = new BufferedInputStream(connection.getInputStream());
 
-        File file = new File(NeededBeginningsDictionarycom.getUpdateFilePath(this));
-
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(partialFile, resume);
         byte data[] = new byte[1024];
-        long total = 0;
+        long total = offset;
         int percent = -1;
         int count;
         while ((count = input.read(data)) != -1) {
             total += count;
             int percentOld = percent;
-            // total is a long, so total * 100 cannot overflow. With a length of 2048, the first
-            // 1024 bytes give 50 and a broadcast. An unknown length of -1 gives -102400, which the
-            // check below drops. A length of 0 throws ArithmeticException and ends the attempt.
+            // total is a long and starts at the kept bytes on a resumed download, so total * 100
+            // cannot overflow and progress goes on from where the last attempt stopped. With a
+            // length of 2048, the first 1024 bytes give 50 and a broadcast. An unknown length of -1
+            // gives -102400, which the check below drops. A fresh download with a length of 0
+            // throws ArithmeticException and ends the attempt.
             percent = (int) ((total * 100) / fileLength);
             // Progress is broadcast only when the whole percent changes, so there is at most one
             // broadcast per step.
@@ -109,6 +154,16 @@
         output.flush();
         output.close();
         input.close();
+        connection.disconnect();
+
+        // The update file is replaced only once every byte has arrived, so a failed attempt never
+        // leaves a cut-off update file behind.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + file.getPath());
+        }
 
         // Sent after the stream ends, always with 100, whatever the last progress value was.
         intent = new Intent(StringResources.getString(this,R.string.LearnedUsaCallAuthority));
@@ -138,6 +193,10 @@
                 failureIntent.putExtra(StringResources.getString(this,R.string.OhmsYourPda), (attemptCount < 3) ? 7322 : 7333);
                 failureIntent.putExtra(StringResources.getString(this,R.string.ManySlcElectronics), 0);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
+                if (attemptCount >= 3) {
+                    // No attempt follows the last failure, so the kept bytes are dropped.
+                    getPartialFile().delete();
+                }
 
                 e.printStackTrace();
             }
